Submitting the expert verification form can upload several local images one after another before the request is sent. During that time the form manager tells its caller nothing, and the progress that the uploader reports is thrown away. A screen can therefore only show an indefinite wait.

Let a caller optionally follow the uploads of a submission: which image is being uploaded, how many will be uploaded in total, and how far the current one has got. Images that already have a URL must not count. Updates should arrive on the main thread. Callers that don't ask for progress must see no difference.

The submission path already has the information that is missing on the outside. Inside `uploadImage`, the `UploadCallback` receives `onProgress` with a `percent` value, and the override has an empty body. The `Observable<String>` returned by `uploadImage` emits only the final URL or an error. Everything between the start and the end of an upload is therefore lost, and `submitForm` has nothing to pass on.

This matters because the uploads are sequential. The `TYPE_ICON` branch adds two `flatMap` steps to `maxStep`, and the `TYPE_MULTI_IMAGE` branch adds two such steps for every picked image. Each step waits for the previous one, so with several local images on a slow connection the user waits through all of them without any sign of movement. `ExpertVerifyActivity` calls `submitForm()` and observes it on the main thread, so it is the natural place to show progress later, but it has nothing to show today.

I want to report three values: the position of the current image, the total number of uploads, and the progress of the current image. A bare percentage would jump back to the start with every new image and look broken. A bare counter would stand still during one large file. Together they let a screen build whatever text or bar it prefers.

For delivery I add an optional callback property, `onUploadProgressListener`, next to `onFormChangeListener`. The class already talks to its UI that way, so a second property follows the existing convention. The alternative is to make `submitForm` emit progress events in its own stream, but it returns `Observable<JSONObject>`, and changing the element type would break the present caller. A parameter on `submitForm` would also work, but it would differ from the existing listener style for no gain.

The total has to be right from the first notification. The steps in `maxStep` are deferred and run only after subscription, while the loop over `formList` runs completely inside `submitForm`. I therefore count in the loop: `uploadTotal` grows by one for each image that needs an upload, and each step keeps its own `position`. When a step runs, it reads the finished `uploadTotal`. Counting inside the steps instead would report one of one, then two of two, which is useless as a total.

The decision whether an image needs an upload is made by `contains("http")`, once in each of the two branches. Counting needs the same decision, so I would end up with four copies of it. I move the test into a small private function, `isUploadedUrl`, and use it both for counting and inside the steps. The rule itself stays exactly as it is, so the same values are reused and the same values are uploaded as before.

Take an avatar with the value `/cache/head.jpg` and a certificate list with two entries, where the first already contains `http` and the second is `/cache/cert.jpg`. Under the present lines, two uploads run, the reused URL passes straight through, and the caller hears nothing until the stream ends. With the new lines, `uploadTotal` ends at 2. The listener gets (1, 2, 0.0) when the avatar starts, then (1, 2, p) for each value p that the uploader reports, then (2, 2, 0.0) when the second certificate starts. The reused URL produces no notification.

If every image already contains `http`, `uploadTotal` stays 0, `uploadImage` is never called and the listener stays silent. That is the right result, because there is nothing to wait for except the request. An empty image list adds no upload steps and therefore no count. An avatar whose value is an empty string is still handed to `uploadImage`, as it is now, so it is counted as well: the total describes the uploads that are attempted.

The avatar step reads `imageIdx.inputValue` when it runs, not when it is queued, and I keep it that way. If someone changed the avatar between calling `submitForm` and subscribing, the correct value would still be sent and only the count could be off. Taking a snapshot of the value would make the count exact, but it would change what gets submitted, and that is a poor trade for a progress display.

Threading needs care, since I can't assume which thread the uploader calls back on. I post each notification through `AndroidSchedulers.mainThread()` and `ApiSubscriber`, so UI code can touch its views directly. Posting to one looper also keeps the notifications in order. If no listener is set, the function returns before it posts anything, so a submission without a listener does no extra main-thread work. After the stream is disposed, `onProgress` checks `emitter.isDisposed` and stays quiet. A notification already posted may still arrive, so a screen should also clear the property when it goes away.

I pass `percent` on unchanged. Its scale is probably a fraction between 0 and 1, but that is something to check before a screen formats it, and the comment on the property says that the value comes from the uploader. For the same reason I don't invent a final "complete" value. The end of an image shows as the start of the next one or as the result of the submission. The explicit 0.0 at the start is safe on any scale, and it makes the counter move even if the uploader is slow to report.

Tests should pin down the sequence of the mixed example above, including that the total is already 2 in the very first notification. They should also cover a form in which every image has a URL, where the listener must not be called. A further case should submit without a listener and check that the parameters, including the order of the image URLs, match what is sent today. A last one should dispose the stream during an upload and confirm that later `onProgress` calls trigger nothing.

@@ -59,6 +59,14 @@
     var onFormChangeListener: ((ArrayList<FormItem>) -> Unit)? = null
 
     /**
+     * Called on the main thread while submitForm uploads local images, with the 1-based position of
+     * the current image, the number of images to upload and the progress of the current image.
+     * Progress is 0.0 when an upload starts and is then passed on as the uploader reports it.
+     * Images that already have a URL are not counted.
+     */
+    var onUploadProgressListener: ((current: Int, total: Int, percent: Double) -> Unit)? = null
+
+    /**
      * Last saved application data; stays an empty object until loadForm(JSONObject) gets non-null
      * data.
      */
@@ -426,6 +434,9 @@
             .just("")
             .observeOn(Schedulers.io())
         val paramMap = ArrayMap<String, Any?>()
+        // Number of images to upload; the loop below completes it before any upload step runs, so
+        // every progress event can report the final total.
+        var uploadTotal = 0
 
         for (item in formList) {
             // Name and id number come from the verified identity and are never sent with the form.
@@ -483,14 +494,21 @@
 
                 // Captured so the deferred chain steps use this item, not a later loop value.
                 val imageIdx = item
+                if (!isUploadedUrl(imageIdx.inputValue)) {
+                    uploadTotal++
+                }
+                // Fixed while queueing; only used when this image is really uploaded.
+                val position = uploadTotal
                 maxStep = maxStep
                     .flatMap {
-                        // A value containing "http" is treated as an uploaded URL and reused;
-                        // anything else is uploaded as a local file path.
-                        if (imageIdx.inputValue.toString().contains("http")) {
+                        // An uploaded URL is reused; anything else is uploaded as a local file
+                        // path.
+                        if (isUploadedUrl(imageIdx.inputValue)) {
                             Observable.just(imageIdx.inputValue.toString())
                         } else {
-                            uploadImage(imageIdx.inputValue.toString())
+                            uploadImage(imageIdx.inputValue.toString()) { percent ->
+                                notifyUploadProgress(position, uploadTotal, percent)
+                            }
                         }
                     }
                     .flatMap {
@@ -510,12 +528,18 @@
                     // picked images.
                     val values = arrayListOf<Any?>()
                     (item.inputValue as List<*>).forEach { value ->
+                        if (!isUploadedUrl(value)) {
+                            uploadTotal++
+                        }
+                        val position = uploadTotal
                         maxStep = maxStep
                             .flatMap {
-                                if (value.toString().contains("http")) {
+                                if (isUploadedUrl(value)) {
                                     Observable.just(value.toString())
                                 } else {
-                                    uploadImage(value.toString())
+                                    uploadImage(value.toString()) { percent ->
+                                        notifyUploadProgress(position, uploadTotal, percent)
+                                    }
                                 }
                             }
                             .flatMap {
@@ -548,17 +572,45 @@
             }
     }
 
-    private fun uploadImage(filePath: String): Observable<String> {
+    /**
+     * A value containing "http" is treated as the URL of an image that is already uploaded.
+     */
+    private fun isUploadedUrl(value: Any?): Boolean {
+        return value.toString().contains("http")
+    }
+
+    private fun notifyUploadProgress(current: Int, total: Int, percent: Double) {
+        if (onUploadProgressListener == null) {
+            return
+        }
+        // The uploader may report from any thread, so the listener is always invoked through a
+        // stream subscribed on the main thread.
+        Observable.just(true)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map {
+                onUploadProgressListener?.invoke(current, total, percent)
+                Unit
+            }
+            .subscribe(ApiSubscriber())
+    }
+
+    private fun uploadImage(filePath: String, progressListener: (Double) -> Unit): Observable<String> {
         // Wraps one upload in an Observable that emits one URL and completes, or fails with an
-        // ApiException.
+        // ApiException. Progress goes to progressListener, starting with 0.0.
         return Observable.create { emitter ->
+            progressListener(0.0)
             QiNiuUploader.init(UserDataManager.getUserUid())
             val task = QiNiuUploader.getImpl().createUploadTask(filePath)
             task.uploadType = UploadTask.UPLOAD_TYPE_IMAGE
             task.setVideoUploadCallback(object : UploadCallback {
                 override fun onPause(uploadTask: UploadTask?) {}
 
-                override fun onProgress(uploadTask: UploadTask?, percent: Double) {}
+                override fun onProgress(uploadTask: UploadTask?, percent: Double) {
+                    // Nobody waits for this upload any more once the stream is disposed.
+                    if (!emitter.isDisposed) {
+                        progressListener(percent)
+                    }
+                }
 
                 override fun onComplete(uploadTask: UploadTask?, key: String, info: ResponseInfo, response: JSONObject) {
                     // A response without "data" yields an empty string, which is still emitted as
